ImageVerificationCodeHelper lets one verification leak into the next. After a uid send, every later phone send is still verified and refreshed with the old uid until the user cancels, and a uid send carries whatever phone was used before. An engine result that arrives after a cancel still reopens the dialog or calls onVerified.

Each send call should stand alone: input and refresh repeat exactly what it asked for, and a uid send carries the empty phone and zone 86. Once it is verified or cancelled, later results, errors included, should be ignored, so callers get at most one onVerified per send.

The helper keeps the state of a verification in five separate properties: `phone`, `zone`, `imageKey`, `pendingUid` and `signType`. Each send function writes only some of them, and only `reset` puts them all back. `onCancel` calls `reset`, but `onVerifySuccess` just dismisses the dialog and calls `eventCallback.onVerified`. So what a verification leaves behind depends on how it ended, and the next one starts from the leftovers.

The uid is the worst leftover. `sendUidCode` sets `pendingUid`, `sendPhoneCode` never clears it, and `submitImageCode` always passes it to `verifyImageCode`. `onRefresh` also chooses its path by testing `pendingUid` for null. After one uid verification that succeeds, every phone verification that follows until a cancel is therefore half phone and half uid.

Take `sendUidCode(42)` on a fresh helper, a success, and then `sendPhoneCode("5550100", 1)`. Today the image is requested with `getImageCode("5550100", 1)`, but the user's input goes out as `verifyImageCode("5550100", 1, code, key, 42)`. If the user refreshes first, the request becomes `getImageCode("5550100", 1, 42)`. With the state held per send call, the input goes out with a null uid, and the refresh is again `getImageCode("5550100", 1)`.

The leak runs the other way too. `sendUidCode` passes the stored `phone` and `zone`, and its own comment says these are whatever was there before. After a phone send for "5550100" in zone 1, `sendUidCode(42)` asks for an image with that number attached, although the caller named only a uid. I want it to send the empty phone and zone 86, which is exactly what a fresh helper already sends for a uid, so the engine receives no new combination of values.

The second problem is that nothing records whether a verification is still wanted. If the user cancels while an answer is on its way, `onImageCodeLoaded` still stores the key and calls `show`, so the dialog comes back for a phone that `reset` has already blanked. A late `onVerifySuccess` is worse: the caller gets `onVerified` after `onCancel`, and following the class's own usage example it would then send an SMS code that the user has just declined.

Both problems have the same cause, which is that a verification has no representation of its own. I introduce a small private class, `CodeRequest`, that holds the phone, zone, uid and sign type of one send call as read-only values, plus a mutable `imageKey` that starts empty. A single nullable property, `currentRequest`, says which request is open. A new send replaces it, and a success or a cancel sets it to null.

The smaller alternative is to set `pendingUid = null` in `sendPhoneCode` and call `reset` from `onVerifySuccess`. That fixes the first example, but each new property would have to be remembered in every place that clears state, which is how the uid was missed. It also gives the late callbacks nothing to check, because an empty `phone` cannot mean "cancelled" when a uid send legitimately has an empty phone. A null request is unambiguous.

Both send functions and the refresh then go through one function, `requestImage`. It checks `isSuppressed` first, so a call made during loading is still dropped rather than queued, and the drop happens before `currentRequest` is assigned. That order matters: a dropped send must not replace the request that the open dialog is working on. The function picks the three-argument `getImageCode` when the request has a uid and the two-argument one otherwise, as the two send functions do today.

`onRefresh` passes the open request to `requestImage` again instead of rebuilding it from parts. This also removes a small inconsistency: today the uid path passes `signType` along, while the phone path calls `sendPhoneCode(phone, zone)` and so overwrites the stored sign type with the default. Neither engine call in these functions takes a sign type, so nobody notices this now, but the value should survive a refresh once something reads it. Because the same object is reused, the old `imageKey` stays in place until the new image arrives, as it does today.

On the result side, the callbacks that act on a verification check `currentRequest` first. `onImageCodeLoaded` and `onImageCodeRefresh` return early when it is null, and otherwise store the key on the request. `onVerifySuccess` sets it to null before it dismisses the dialog and calls the caller. Clearing it first matters because a caller may start another send from inside `onVerified`, and clearing it afterwards would wipe out that new request. It also means that two quick submissions which both succeed produce one `onVerified`, not two.

`onError` needs more thought, because today the caller hears about every error. I keep that for an open request, including the order in which the caller is told before the dialog changes. An error that arrives with no request open belongs to something the user has cancelled or already completed, and showing a message for it, or telling the caller that a finished step has failed, would only mislead. An error does not end the request: with a wrong code the dialog stays open, and the user has to be able to retry or refresh.

One limit remains. The callbacks carry no identifier, so the helper can tell that no request is open, but not that an answer belongs to an earlier request than the open one. While the engine reports loading, a new send is dropped, so the two should not overlap as long as the engine also reports loading during verification. It probably does, but that still has to be checked in the engine. Cancelling also leaves `isSuppressed` alone, as `reset` does now, so a send made right after a cancel is still dropped until the engine calls `onHideLoading`.

The public surface stays compatible. Both send functions keep their parameters and the `ST_Sign` default, and the callback interface keeps its three methods. What callers will notice is the behaviour itself, so I state it in the interface comment: at most one `onVerified` per send call, and no engine result after `onVerified` or `onCancel` until the next send. The header comment describes values kept between calls, which stops being true, so it has to be rewritten as well.

Tests should pin down the uid-then-phone sequence, checking the arguments of both `verifyImageCode` and the refresh, and the phone-then-uid sequence with its empty phone and zone 86. They should also cancel and then deliver an image, a success and an error, expecting no dialog and no further callback. Two more cases are worth having: a second success for one send yields a single `onVerified`, and a send dropped during loading leaves the open request's phone and key as they were.

@@ -3,9 +3,10 @@
  * image opens the code dialog, the user's input goes back to the engine for verification, and a
  * success closes the dialog and hands the sign to the caller's callback. The helper is both the
  * engine's callback and the dialog's event listener, so results and user actions arrive through
- * its override methods. Phone, zone, image key, uid and sign type are kept between calls so that
- * input and refresh can reuse them. The engine's loading callbacks toggle a flag that drops new
- * send calls while a request is in flight.
+ * its override methods. Each send call opens one request that holds its phone or uid, its sign type
+ * and its image key. Input and refresh work on that request, and a success or a cancel ends it;
+ * engine results that arrive with no request open are ignored. The engine's loading callbacks
+ * toggle a flag that drops new send calls while the engine is busy.
  */
 package com.calnevio.base.imgcode
 
@@ -46,6 +47,9 @@
 
     /**
      * Only onVerified must be implemented; onError and onCancel default to doing nothing.
+     *
+     * onVerified is called at most once per send call. After onVerified or onCancel, no further
+     * engine result reaches the caller until the next send call.
      */
     interface ImageVerificationCodeEventCallback {
         fun onVerified(sign: PbSign.Sign)
@@ -62,34 +66,55 @@
     private val _imageCodeDialog by lazy { ImageCodeDialog(context, this) }
 
 
-    private var phone = ""
-    private var zone = 86
-    private var imageKey = ""
-    /**
-     * Set by sendUidCode and cleared only by reset, so once set it goes into every later
-     * verification and picks the uid path in onRefresh until cancel.
-     */
-    private var pendingUid: Long? = null
-    private var signType: PbTypes.SingTypes = PbTypes.SingTypes.ST_Sign
+    /**
+     * What one send call asked for. A phone request has no uid; a uid request has an empty phone.
+     * The sign type is only kept with the request, the engine calls below do not take it.
+     */
+    private class CodeRequest(
+        val phone: String,
+        val zone: Int,
+        val uid: Long?,
+        val signType: PbTypes.SingTypes
+    ) {
+        /** Key of the image last loaded or refreshed, empty until the first one arrives. */
+        var imageKey = ""
+    }
+
+    /**
+     * The request that input, refresh and engine results belong to; null before the first send call
+     * and after a success or a cancel.
+     */
+    private var currentRequest: CodeRequest? = null
     // 请求进行中时忽略新的请求
     private var isSuppressed = false
 
     /**
-     * Restores the defaults after cancel; isSuppressed is not touched here, only by onShowLoading
-     * and onHideLoading.
-     */
-    private fun reset() {
-        phone = ""
-        imageKey = ""
-        zone = 86
-        pendingUid = null
-        signType = PbTypes.SingTypes.ST_Sign
+     * Makes the given request the open one and asks the engine for its image; a refresh passes the
+     * open request again. While the engine reports loading the call is dropped, not queued, and the
+     * open request stays as it is.
+     */
+    private fun requestImage(request: CodeRequest) {
+        if (isSuppressed) return
+        currentRequest = request
+        val uid = request.uid
+        if (uid != null) {
+            _engine.getImageCode(request.phone, request.zone, uid)
+        } else {
+            _engine.getImageCode(request.phone, request.zone)
+        }
     }
 
     private fun submitImageCode(imageCode: String) {
+        val request = currentRequest ?: return
         // Uses the key stored by the last load or refresh, so input sent before any image has
         // arrived carries the initial empty key.
-        _engine.verifyImageCode(phone, zone, imageCode, imageKey, pendingUid)
+        _engine.verifyImageCode(
+            request.phone,
+            request.zone,
+            imageCode,
+            request.imageKey,
+            request.uid
+        )
     }
 
     fun sendPhoneCode(
@@ -97,23 +122,15 @@
         zone: Int,
         signType: PbTypes.SingTypes = PbTypes.SingTypes.ST_Sign
     ) {
-        // A call made while the engine reports loading is dropped, not queued.
-        if (isSuppressed) return
-        this.phone = phone
-        this.zone = zone
-        this.signType = signType
-        _engine.getImageCode(phone, zone)
+        requestImage(CodeRequest(phone, zone, uid = null, signType = signType))
     }
 
     fun sendUidCode(
         uid: Long,
         signType: PbTypes.SingTypes = PbTypes.SingTypes.ST_Sign
     ) {
-        if (isSuppressed) return
-        pendingUid = uid
-        this.signType = signType
-        // Phone and zone are whatever was stored before, or the defaults after reset.
-        _engine.getImageCode(phone, zone, uid)
+        // The caller names no phone here, so the engine gets an empty one and the default zone.
+        requestImage(CodeRequest(phone = "", zone = 86, uid = uid, signType = signType))
     }
 
     override fun onHideLoading() {
@@ -125,12 +142,18 @@
     }
 
     override fun onVerifySuccess(sign: PbSign.Sign) {
+        // Ignores a success after a cancel and a second success for the same request. The request
+        // ends before the callback runs, so the caller can start a new send from there.
+        if (currentRequest == null) return
+        currentRequest = null
         _imageCodeDialog.dismiss()
         eventCallback.onVerified(sign)
     }
 
     override fun onError(error: ImageVerificationCodeEngine.ImageVerificationError) {
-        // The caller hears about every error first, whatever the dialog then shows.
+        if (currentRequest == null) return
+        // The caller hears about every error of an open request first, whatever the dialog then
+        // shows. The request stays open, so the user can retry or refresh.
         eventCallback.onError(error)
 
         when (error.code) {
@@ -164,7 +187,9 @@
     }
 
     override fun onImageCodeLoaded(base64: String, key: String) {
-        this.imageKey = key
+        // An image that arrives after a cancel must not reopen the dialog.
+        val request = currentRequest ?: return
+        request.imageKey = key
         // The dialog is shown before its input is cleared and the image is set, so a reopened
         // dialog does not keep old input.
         _imageCodeDialog.show()
@@ -177,19 +202,20 @@
      * image.
      */
     override fun onImageCodeRefresh(base64: String, key: String) {
-        imageKey = key
+        val request = currentRequest ?: return
+        request.imageKey = key
         _imageCodeDialog.resetInput()
         _imageCodeDialog.showBase64Image(base64)
     }
 
     override fun onCancel() {
-        reset()
+        // isSuppressed is left alone; only onShowLoading and onHideLoading change it.
+        currentRequest = null
         eventCallback.onCancel()
     }
 
     override fun onRefresh() {
-        // Refresh requests by uid after sendUidCode, otherwise by phone with the default sign type.
-        val uid = pendingUid
-        if (uid != null) sendUidCode(uid, signType) else sendPhoneCode(phone, zone)
+        // Repeats the open request as it was sent; its old key stays until the new image arrives.
+        currentRequest?.let { requestImage(it) }
     }
 }
